A null placeholder configured with whitespace around it never matches anything. The cell text is trimmed before the comparison but the placeholder is not, so " N/A" fails to recognise a cell holding "N/A" or even " N/A", and the cell is treated as real data. Whitespace around a placeholder should not matter, just as it does not for the cell. A placeholder made only of whitespace should therefore match blank text. Matching still ignores case, and placeholders without surrounding whitespace behave as before. It is acceptable for the placeholders to be fixed when the context is created, with later changes to the caller's list ignored.

The fault is in how isNullPlaceholder compares its two sides. It trims testValue and then asks each stored placeholder whether it equals the trimmed text, ignoring case. The stored placeholder is whatever the caller put in the list, because the constructor keeps that list as it is. The existing comment even says so: a placeholder stored as " null" is not matched by " NULL ". It reads as a description of behaviour, but what it describes is an entry that can never do its job.

"Never" is meant literally here. The left side of the comparison can start or end with whitespace, while the right side has just been trimmed and cannot. equalsIgnoreCase forgives differences in case only, so a padded placeholder is unequal to every possible input, including a cell that contains exactly the same padded text. Nothing signals this; the entry sits in the list with no effect.

This matters to the import because ReadCellValueAction passes a cell's string value to this check, and the same action hands trimmed text to the typed parsers. A cell that should have become null probably goes on to a parser or is kept as text, so a number column may meet "N/A" and a text column may store it. The parsers already get trimmed text, which supports treating outer whitespace as insignificant on the placeholder side too.

Take a list holding " N/A" and a cell holding "N/A". Today the trimmed value is "N/A", the comparison is " N/A" against "N/A", and the answer is false. With the placeholder trimmed as well, "N/A" meets "N/A" and the answer is true. A cell of " n/a " trims to "n/a" and also matches, since case is still ignored. For a placeholder stored as "null" and a cell of " NULL ", both the present and the new logic answer true, so entries that work now go on working.

The less obvious case is a placeholder made only of whitespace, say three spaces. At present it is compared with the trimmed value of a blank cell, which is the empty string, and fails. Once trimmed, it becomes the empty string and matches any blank text. I think that is the only sensible meaning such an entry can have, and it follows from the same rule. It does change what an existing list of that kind does, so I want it written in the constructor's comment.

The smallest remedy would be to call trim on the placeholder inside the loop. That gives the right answers, but it repeats the same work on the same few strings for every value checked, and the placeholders do not depend on the row. The constructor already prepares the tuple slots once for reuse, so preparing the placeholders there fits how this class works. isNullPlaceholder can then keep its loop as it stands, and only its comments need to change.

Trimming up front means storing a new list. I don't want to trim the entries in place, because the list belongs to the caller and may be shared or unmodifiable. A copy has one visible consequence: if someone adds to their list after building the context, the context no longer sees the addition. The column types are already consumed at construction in the same way, so I find this acceptable, but it needs to be stated where the parameter is received. Whether any caller does depend on later additions still has to be checked; it seems unlikely.

Moving the work into the constructor could also shift failures. Today a null list does no harm until isNullPlaceholder is called, and a null entry does none until the loop reaches it. A plain copy loop would throw while the context is being built, which could break a context whose actions never ask about placeholders. I therefore carry a null list and null entries over untouched, so they fail at the same point as now. I don't want to skip null entries silently, since that would hide a bad configuration and has nothing to do with whitespace.

I use String.trim on the placeholders because the test value is trimmed with it. The two sides must agree on what counts as whitespace; a broader rule on one side would only bring back the mismatch in another form. I also leave duplicates alone: "null" and " null" become equal after trimming, and a repeated entry changes no answer.

Tests should pin down a placeholder with leading, trailing and double-sided whitespace against both plain and padded values, a whitespace-only placeholder against an empty and a blank value, and an unpadded one with different case. A negative case belongs there too: "N / A" must not match "N/A", because inner whitespace still counts. Two more are worth having: the caller's list is unchanged after construction, and a context built with a null list can still be created.

@@ -4,6 +4,8 @@
  * US-locale parsers. Callers call setSourceRow for each row, which clears the tuple and loads that
  * row's cells; actions then read cells and write results through assignTupleValue into the
  * existing slot objects. Parsers are built on first request and kept for the context's lifetime.
+ * The null placeholders are copied and trimmed once, at construction, so that whitespace around a
+ * placeholder matters as little as whitespace around the text it is compared with.
  */
 package com.ibm.neo.dataimport.deploy;
 
@@ -20,11 +22,16 @@
 import com.ibm.neo.dataimport.cdf.sheet.ICDFCell;
 import com.ibm.neo.dataimport.cdf.sheet.ICDFRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TupleGeneratorContext {
 
 
+    /**
+     * Private copy of the configured placeholders, each one already trimmed. isNullPlaceholder
+     * relies on that, because it compares them with trimmed text.
+     */
     private final List<String> mNullPlaceholders;
     private final IValue[] mTupleValues;
     private final long mFirstRowId;
@@ -41,11 +48,18 @@
     private TimestampParser mTimestampParser;
 
 
+    /**
+     * Prepares the tuple slots and the null placeholders once for all rows.
+     *
+     * Whitespace around a placeholder is not significant: " null" and "null" are the same
+     * placeholder, and one that consists of whitespace only stands for blank text. The list is
+     * read here and not kept, so later changes to it have no effect on this context.
+     */
     public TupleGeneratorContext(final IDataType[] expectedDataTypes,
                                  final List<String> nullPlaceholders,
                                  final long firstRowId) {
 
-        mNullPlaceholders = nullPlaceholders;
+        mNullPlaceholders = trimPlaceholders(nullPlaceholders);
         mFirstRowId = firstRowId;
         // The tuple length is fixed here; each slot is a value of its column's type, created once
         // and reused for every row.
@@ -76,14 +90,33 @@
 
 
     /**
-     * Check if the specified `testValue` is a null place holder.
+     * Returns a copy of the configured placeholders, in the same order, with the whitespace around
+     * each one removed. The caller's list is left as it is, since it may be shared or unmodifiable.
+     */
+    private static List<String> trimPlaceholders(final List<String> nullPlaceholders) {
+        // A null list or a null entry is carried over untouched, so that it still fails in
+        // isNullPlaceholder when it is reached, and not while the context is being built.
+        if (null == nullPlaceholders) {
+            return null;
+        }
+        final List<String> trimmedPlaceholders = new ArrayList<String>(nullPlaceholders.size());
+        for (String placeholder : nullPlaceholders) {
+            trimmedPlaceholders.add((null == placeholder) ? null : placeholder.trim());
+        }
+        return trimmedPlaceholders;
+    }
+
+
+    /**
+     * Check if the specified `testValue` is a null place holder. Case and surrounding whitespace
+     * are ignored, both in `testValue` and in the configured place holders.
      *
      * Returns true, if `testValue` is a null place holder. False, otherwise.
      */
     public boolean isNullPlaceholder(String testValue) {
-        // Only the input is trimmed; placeholders are compared as stored, ignoring case, so " NULL
-        // " matches a placeholder "null" but not one stored as " null". A null testValue throws
-        // NullPointerException here.
+        // The placeholders were trimmed at construction, so trimming the input here puts both
+        // sides in the same form: " NULL " matches a placeholder configured as "null" or as
+        // " null". A null testValue throws NullPointerException here.
         final String trimmedValue = testValue.trim();
         for (String nullPlaceholderText : mNullPlaceholders) {
             if (nullPlaceholderText.equalsIgnoreCase(trimmedValue)) {
